The German ID front recognizer can report every one of its settings, but it cannot change any of them. There is no way to set the full document, face or signature image dpi. There is also no way to switch image return or encoding on or off, to choose which fields (place of birth, surname, given names, nationality, document number, date of expiry, CAN number) are extracted, or to toggle glare detection. Callers are stuck with the native defaults. Each of these settings should be writable from Java and read back through the existing getters. The extension factors can stay read-only for now.

The recognizer class is a thin Java face over a native recognizer object. Every setting has a public getter such as getFaceImageDpi, shouldReturnFaceImage, shouldExtractSurname or shouldDetectGlare. Each getter other than the extension factors getter forwards getNativeContext() to a static native method with the NativeGet suffix and returns the answer unchanged. Nothing is cached on the Java side, and the comment on getFullDocumentImageDpi says so. What is missing is the other half. No method writes any of these settings, so the only way a caller can get a configuration is to take whatever the native constructor picks.

That is a real gap for this recognizer's job. A caller who wants the face photo returned, or who does not need the place of birth, cannot express that. In practice the getters describe a configuration nobody can influence. The Result side already has getters for the face, signature and full document images and their encoded forms. The Image getters return null when the native image context is zero, so whether those images ever appear depends entirely on settings that cannot be changed today.

Take an example. Today, after new GermanyIdFrontRecognizer(), shouldReturnFaceImage() returns the native default, and getFaceImage() on the result returns null whenever that default leaves the face image off. The caller has no call that changes this. With writable settings, the caller can call setReturnFaceImage(true) before scanning. shouldReturnFaceImage() then reads true back from the same native context, provided the native side stores the flag as given. After a scan, faceImageNativeGet can yield a non-zero context, and getFaceImage() wraps it instead of returning null.

The fix follows the shape the file already uses. For each readable setting I add a public setter next to its getter. The setter passes getNativeContext() and the new value to a static native method. That native method is named after the getter's native method but ends in NativeSet instead of NativeGet. So faceImageDpiNativeGet gets a partner faceImageDpiNativeSet(long nativeContext, int dpi). encodeFaceImageNativeGet gets encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage), and so on through detectGlareNativeSet. The native library has to export matching entry points. That work lives in the native sources, not in this class, and it still has to be checked there before release.

I considered keeping a Java-side copy of the settings and pushing them to native code in one go. I reject it for two reasons. First, it would break the promise in the getter comment that values are read from native code on every call. Second, it would let the Java copy and the native object drift apart. This matters most around copy(), which builds a new recognizer from nativeCopy of the current context. It also matters around the parcel creator, which restores into a fresh nativeConstruct() context. If the state lives only in the native object, copying and parcelling carry the settings along exactly as they already carry everything else.

For names I use the forms a caller would expect to pair with the getters. There is setFullDocumentImageDpi, setFaceImageDpi and setSignatureImageDpi for the three dpi values. The flags get setEncodeFaceImage, setEncodeSignatureImage and setEncodeFullDocumentImage. Then come setReturnFaceImage, setReturnFullDocumentImage and setReturnSignatureImage. The extraction flags become setExtractPlaceOfBirth, setExtractSurname, setExtractGivenNames, setExtractNationality, setExtractDocumentNumber, setExtractDateOfExpiry and setExtractCanNumber. Glare detection becomes setDetectGlare. All of them return void and none of them throws from Java.

I put the setters beside their getters rather than in a block of their own, so each pair reads together. Where the getters already form a tight group, such as the three dpi getters, the three encode getters and the three return getters, I add the matching setters as a group after the last getter of that group. Each extraction getter and the glare getter gets its setter right after its own native declaration.

I leave the full document image extension factors read-only. The getter turns a native float array into an ExtensionFactors value through ExtensionFactors.fromArray. The only conversion this class uses is array to value, not the reverse. I do not want to guess an element order for the array in a hand-written setter. Writing those factors is a separate step, and the task says so.

The dpi setters take a plain int and pass it through without checks in Java. Any accepted range belongs to the native recognizer, which is also where the default comes from. Adding a Java-side bound would invent a limit this class has never stated. If the native side clamps or rejects a value, the getter will show what it actually kept, because the getter reads native state on each call.

Several edge cases follow from that design. Changing a setting on a copy made by copy(), duplicate() or clone() changes only that copy, because the copy comment says it has a native context of its own. Changing a setting after a scan does not rewrite results already held in the Result. The Result wraps a result context that the constructor takes from Entity.nativeGetNativeResultContext. New settings probably take effect only on the next recognition. consumeResultFrom and the serialization methods keep working as they do, since nothing in them changes.

The names the class already exposes stay as they are. All the existing getters, the existing native declarations, the constructors and both CREATOR objects are untouched. The new members are purely additive, so any code that constructs the recognizer and reads its settings today compiles and behaves the same. The only difference is that it can now also write them.

One comment needs care. The note on getFullDocumentImageDpi says setting getters query native code on each call and keep no Java-side copy. That stays true, but it should now also say that the setters write straight into the same native context. That way a reader knows a getter call right after a setter call reflects the write, with no cache in between.

The class is marked deprecated, and I keep the annotation. Adding setters does not undeprecate the recognizer. It only makes the existing class usable for callers who still depend on it and need a configuration other than the defaults.

A test should pin down the round trip for each setter. Set a flag to true and read it back as true, then set it to false and read false. Do the same for each dpi with a value the native side accepts, for instance 250, and expect getFaceImageDpi() to return 250 afterwards. A second case should check that copy() carries the values over and that writing to the copy leaves the original unchanged. A third should parcel a configured recognizer and check that the restored instance reports the same settings. That proves the native serialization covers the state the new setters write.

@@ -256,7 +256,8 @@
      * @return current dpi setting
      */
     public int getFullDocumentImageDpi() {
-        // Setting getters also query native code on each call and keep no Java-side copy.
+        // Setting getters also query native code on each call and keep no Java-side copy. The
+        // setters write straight into the same native context, so a getter reflects them at once.
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
@@ -281,6 +282,36 @@
         return signatureImageDpiNativeGet(getNativeContext());
     }
     public static native int signatureImageDpiNativeGet(long nativeContext);
+
+    /**
+     * Set the dpi setting of recognizer's document image.
+     *
+     * @param dpi desired dpi setting
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Set the dpi setting of recognizer's face image.
+     *
+     * @param dpi desired dpi setting
+     */
+    public void setFaceImageDpi(int dpi) {
+        faceImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Set the dpi setting of recognizer's signature image.
+     *
+     * @param dpi desired dpi setting
+     */
+    public void setSignatureImageDpi(int dpi) {
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    public static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
 
     /**
      * Get the extension factors of recognizer's full document image.
@@ -338,6 +369,36 @@
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     /**
+     * Sets whether face image encoding should be enabled.
+     *
+     * @param encodeFaceImage true to enable face image encoding, false to disable it
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    /**
+     * Sets whether signature image encoding should be enabled.
+     *
+     * @param encodeSignatureImage true to enable signature image encoding, false to disable it
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+
+    /**
+     * Sets whether recognizer should encode the full document image.
+     *
+     * @param encodeFullDocumentImage true to enable full document image encoding, false to disable it
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    /**
      * @return true if face image extraction is enabled, false otherwise
      */
     public boolean shouldReturnFaceImage() {
@@ -364,6 +425,36 @@
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
 
     /**
+     * Sets whether face image extraction should be enabled.
+     *
+     * @param returnFaceImage true to enable face image extraction, false to disable it
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    /**
+     * Sets whether recognizer should return the full document image.
+     *
+     * @param returnFullDocumentImage true to enable full document image extraction, false to disable it
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    /**
+     * Sets whether signature image extraction should be enabled.
+     *
+     * @param returnSignatureImage true to enable signature image extraction, false to disable it
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
+    /**
      * @return true if extraction of place of birth is enabled, false otherwise
      */
     public boolean shouldExtractPlaceOfBirth() {
@@ -372,6 +463,16 @@
     public static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
 
     /**
+     * Sets whether place of birth should be extracted.
+     *
+     * @param extractPlaceOfBirth true to enable extraction of place of birth, false to disable it
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+    public static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean extractPlaceOfBirth);
+
+    /**
      * @return true if extraction of surname is enabled, false otherwise
      */
     public boolean shouldExtractSurname() {
@@ -380,6 +481,16 @@
     public static native boolean extractSurnameNativeGet(long nativeContext);
 
     /**
+     * Sets whether surname should be extracted.
+     *
+     * @param extractSurname true to enable extraction of surname, false to disable it
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+    public static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+
+    /**
      * @return true if extraction of given names is enabled, false otherwise
      */
     public boolean shouldExtractGivenNames() {
@@ -388,6 +499,16 @@
     public static native boolean extractGivenNamesNativeGet(long nativeContext);
 
     /**
+     * Sets whether given names should be extracted.
+     *
+     * @param extractGivenNames true to enable extraction of given names, false to disable it
+     */
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(getNativeContext(), extractGivenNames);
+    }
+    public static native void extractGivenNamesNativeSet(long nativeContext, boolean extractGivenNames);
+
+    /**
      * @return true if extraction of nationality is enabled, false otherwise
      */
     public boolean shouldExtractNationality() {
@@ -396,6 +517,16 @@
     public static native boolean extractNationalityNativeGet(long nativeContext);
 
     /**
+     * Sets whether nationality should be extracted.
+     *
+     * @param extractNationality true to enable extraction of nationality, false to disable it
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+    public static native void extractNationalityNativeSet(long nativeContext, boolean extractNationality);
+
+    /**
      * @return true if extraction of document number is enabled, false otherwise
      */
     public boolean shouldExtractDocumentNumber() {
@@ -404,6 +535,16 @@
     public static native boolean extractDocumentNumberNativeGet(long nativeContext);
 
     /**
+     * Sets whether document number should be extracted.
+     *
+     * @param extractDocumentNumber true to enable extraction of document number, false to disable it
+     */
+    public void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
+    }
+    public static native void extractDocumentNumberNativeSet(long nativeContext, boolean extractDocumentNumber);
+
+    /**
      * @return true if extraction of date of expiry is enabled, false otherwise
      */
     public boolean shouldExtractDateOfExpiry() {
@@ -412,6 +553,16 @@
     public static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
     /**
+     * Sets whether date of expiry should be extracted.
+     *
+     * @param extractDateOfExpiry true to enable extraction of date of expiry, false to disable it
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
+
+    /**
      * @return true if extraction of can number is enabled, false otherwise
      */
     public boolean shouldExtractCanNumber() {
@@ -420,6 +571,16 @@
     public static native boolean extractCanNumberNativeGet(long nativeContext);
 
     /**
+     * Sets whether can number should be extracted.
+     *
+     * @param extractCanNumber true to enable extraction of can number, false to disable it
+     */
+    public void setExtractCanNumber(boolean extractCanNumber) {
+        extractCanNumberNativeSet(getNativeContext(), extractCanNumber);
+    }
+    public static native void extractCanNumberNativeSet(long nativeContext, boolean extractCanNumber);
+
+    /**
      *
      * @return true if glare(bright spot) detection is enabled, false otherwise
      */
@@ -427,6 +588,16 @@
         return detectGlareNativeGet(getNativeContext());
     }
     public static native boolean detectGlareNativeGet(long nativeContext);
+
+    /**
+     * Sets whether glare(bright spot) detection should be enabled.
+     *
+     * @param detectGlare true to enable glare detection, false to disable it
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
 
     @Override
